The info-listener wrapper asks its dispatcher about every MediaPlayer info event, but it throws away the dispatcher's boolean answer. The value returned to MediaPlayer comes only from the original listener, or is false when there is none. A dispatcher that fully handles an event cannot tell the player so. Please add an opt-in way for the dispatcher's answer to count as "handled" in what onInfo returns. Existing construction and behaviour must stay exactly as they are. The original listener must still always be called, and a failing dispatcher must never make an event look handled.

Today onInfo starts with result set to false. It calls handler.dispatchInfo inside a try block, then calls the wrapped listener from getListener() if one exists, and returns whatever that listener said. The InfoDispatcher interface declares dispatchInfo as returning boolean. The wrapper calls it as a bare statement, so the value is lost. The implementations elsewhere in the program return a boolean too, which suggests the authors meant it to carry a "handled" signal that never reaches MediaPlayer. When no original listener is installed, onInfo always returns false, whatever the dispatcher decided.

I can't simply start honouring that value by default. The return of onInfo is observable to MediaPlayer. Existing dispatchers may return true for reasons that have nothing to do with consuming the event. If I flipped the meaning for everyone, current players could behave differently. So the new behaviour has to be opt-in and fixed when the wrapper is built. The two-argument constructor that ListenerHooks.attach uses keeps its current semantics.

I considered two other shapes. A mutable setter is one. It would allow the behaviour to change halfway through playback, on a wrapper that MediaPlayer already holds and calls from its own thread. A final field set through a constructor avoids any visibility question. The second alternative is to let the dispatcher's answer replace the listener's answer, or to skip the listener when the dispatcher returns true. That would silently starve the original listener, and the wrapper exists to stay transparent to it. So the rule is an OR. The listener is still called exactly as before, and if the option is on and the dispatcher returned true, the result becomes true. A true from the listener is never turned into false.

Concretely, I add a private final boolean reportDispatcherResult. The existing constructor becomes a one-liner that delegates to a new three-argument constructor, passing false. The new constructor does what the old body did, calling super(listener) and storing the handler, and it also stores the flag. I add a small public getter, isReportingDispatcherResult. Code that holds a wrapper, such as the dispatchInfo implementations that receive it as their first argument, can then tell which mode it is in. Inside onInfo I introduce a local handled, initialised to false, and assign the dispatcher's return value to it inside the existing try. Just before the return, if the flag is set and handled is true, result is set to true.

The failure case falls out naturally. If dispatchInfo throws, the assignment never completes, handled stays false, and the catch block still reports the throwable through ErrorReporter.report exactly as it does now. A crashing dispatcher therefore never makes an event look consumed. I consider that essential, because otherwise an exception would suppress the player's default info handling.

The conditional around the listener call is left untouched. Both of its branches still call getListener().onInfo with the same arguments and assign the result. The combination happens after that whole block, so it applies when the odd-phase branch runs and also when there is no listener; the even-phase branch reads the length of a null array and throws before reaching it. The else branch for a missing listener only updates phase, so in that case result is still false when the new check runs.

Some worked values. With no original listener and a dispatcher returning true, the present code returns false. The new code returns false through the two-argument constructor and true through the three-argument constructor with the flag on. Suppose an original listener returns false and the dispatcher returns true. The present code returns false. With the option on, the listener is still invoked and the wrapper returns true. If the listener returns true and the dispatcher false, every mode returns true, as today. If the dispatcher throws and the listener returns false, every mode returns false.

Callers see no breaking change. ListenerHooks.attach still compiles against the two-argument constructor and gets a wrapper that behaves identically. MotionFunctions' dispatchInfo signatures are unchanged because the interface method is untouched. I only add a doc comment to InfoDispatcher explaining what its return value means under each mode, so implementers know the value is now meaningful when the option is on. ValueHolder and getListener are used exactly as before.

A test should pin down several things. First, the two-argument constructor reports false from the getter and returns exactly the listener's value regardless of the dispatcher. Second, the opted-in wrapper returns true when only the dispatcher says true, both with and without an original listener. Third, the original listener is invoked exactly once per event in both modes. Fourth, a dispatcher that throws yields the listener's value and does not escape onInfo. Mock MediaPlayer instances are enough, because the wrapper only forwards the player reference.

@@ -14,17 +14,41 @@
     private static int stride = 196;
     private static char[] table = {};
     private InfoDispatcher handler;
+    // When set, a dispatcher that reports the event as handled makes onInfo return true.
+    private final boolean reportDispatcherResult;
 
     public MediaInfoWrapper(MediaPlayer.OnInfoListener listener, InfoDispatcher h) {
+        this(listener, h, false);
+    }
+
+    /**
+     * Creates a wrapper whose onInfo result can also reflect the dispatcher.
+     *
+     * @param listener the original listener, may be null
+     * @param h the dispatcher notified before the original listener
+     * @param reportDispatcherResult whether a true result from the dispatcher makes
+     *                               onInfo report the event as handled
+     */
+    public MediaInfoWrapper(MediaPlayer.OnInfoListener listener, InfoDispatcher h, boolean reportDispatcherResult) {
         super(listener);
         this.handler = h;
+        this.reportDispatcherResult = reportDispatcherResult;
+    }
+
+    /**
+     * Returns whether a true result from the dispatcher is reported back from onInfo.
+     */
+    public final boolean isReportingDispatcherResult() {
+        return reportDispatcherResult;
     }
 
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra) {
         boolean result = false;
+        // Stays false when the dispatcher fails, so a failure never marks the event handled.
+        boolean handled = false;
         try {
-            handler.dispatchInfo(this, mp, what, extra);
+            handled = handler.dispatchInfo(this, mp, what, extra);
         } catch (Throwable e) {
             ErrorReporter.report(
                     MediaInfoWrapper.decodeString(null, null, 0x0000007F + (ViewConfiguration.getMinimumFlingVelocity() >> 16), "").intern(),
@@ -42,6 +66,11 @@
             }
         } else {
             phase = (previous + 27) % 128;
+        }
+
+        // The original listener is always called; the dispatcher can only add "handled".
+        if (reportDispatcherResult && handled) {
+            result = true;
         }
 
         return result;
@@ -89,6 +118,12 @@
 
 
     public interface InfoDispatcher {
+        /**
+         * Receives an info event before the original listener.
+         *
+         * @return true if the event was handled; this only affects the value returned
+         *         to the player when the wrapper was created to report dispatcher results
+         */
         boolean dispatchInfo(MediaInfoWrapper wrapper, MediaPlayer mp, int what, int extra);
     }
 }
